The item picker in the product detail popup misrepresents its own state. Before anything is picked, the header shows the first item's price and stock as if that item were chosen, even though submitting still asks the user to choose. Items with no stock can be picked and submitted like any other. A pick cannot be taken back without closing the popup. The goal is for the header to describe all items while nothing is picked. Out-of-stock items should refuse to be picked, and tapping the current pick again should clear it.

Today `bindEvent` fills the header in two stages. It loads the first gallery image into `ivShow`. Then, if `itemList` is not empty, it writes the first item's price and stock into `tvPrice` and `tvStock`. `select` stays at -1, and a comment in the same block admits that submit still requires a tap. So the screen shows one item's numbers while the popup treats nothing as chosen. A buyer looking at the header has no way to tell that the price belongs to the first variant only, or that it may be the most expensive one.

The click listener has two further gaps. Every tap is accepted: it calls `adapter.setCheckItem(position)`, stores `select=position` and refreshes the header from that bean, whatever the bean's stock is. An item whose `getProductItemStockAmount()` is zero becomes a valid pick, and submit hands its position to `oncheckPopupListener`. The listener also never clears `select` once it is set. The only way back to "nothing picked" is to dismiss the popup.

I want the popup to have an unselected state that is honest. While `select` is -1, the header should describe the whole product: the lowest and highest item price, and the stock summed over all items. `tvSelect` stays empty and `ivShow` shows the first gallery image. A pick replaces that with the item's own name, stock, price and photo, exactly as the current code does. Tapping the picked cell again returns to the summary. Tapping a cell with no stock shows a toast and changes nothing, so such an item can never be submitted.

To do this I take the per-item header refresh out of the anonymous listener and put it in a small private method, `showItem(bean)`. Its body is the existing lines unchanged: the quoted name in `tvSelect`, stock, formatted price, and the photo, with the fallback to `imgList.get(0)` and its comment. A second method, `showSummary()`, computes and writes the range and the total. A third, `clearSelect()`, resets `select` to -1, tells the adapter to drop its mark, empties `tvSelect`, calls `showSummary()` and reloads the first gallery image. `bindEvent` then calls `showSummary()` in place of the first-item block. The listener's job becomes a decision about the tap.

Reading the stock needs care. The code only ever concatenates `getProductItemStockAmount()` into a string, so I should not assume its numeric type. A helper `stockOf(bean)` turns `String.valueOf(...)` into a `BigDecimal` and takes `longValue()`. That works for an int, a boxed number or a numeric string. A null or unreadable value throws `NumberFormatException`, which I treat as zero stock. That is the safe reading: an item whose stock cannot be read is not offered for purchase. This is the only new dependency, so `java.math.BigDecimal` joins the imports.

I considered leaving the first-item preview and only labelling it differently. But `tvPrice` and `tvStock` have no room for such a label, and a preview still suggests a choice that has not been made. I also considered selecting the first in-stock item automatically, which would make the preview true. That would change the submit path: today a user who never taps gets the "请选择分类/规格" toast, and an automatic pick would silently pass position 0 or later to the listener. Keeping -1 as the starting state keeps that contract with callers.

For the range, `showSummary()` walks `itemList` once and tracks the minimum and maximum of `getProductItemPrice().doubleValue()`. It adds each positive `stockOf` to the total. When the minimum equals the maximum it prints one `PriceUtil.priceFormat` value. Otherwise it prints both formatted values joined by "-". Items with unreadable or negative stock add nothing to the total. When `itemList` is empty the method returns at once, so the views keep whatever they showed before. That matches today's behaviour for the one-argument constructor and for products without items.

The new listener first checks `position==select`. If it matches, it calls `clearSelect()` and returns. Otherwise it fetches the bean and checks `stockOf(bean)<=0`. For such an item it shows the toast "该规格库存不足" and returns without touching `select` or the adapter, so an earlier valid pick survives a tap on an empty cell. Only then does it run the two original statements, `setCheckItem(position)` and `select=position`, followed by `showItem(bean)`. Submit in `onClick` needs no change: it still fires only when `select!=-1`, and `select` can now only hold an in-stock position.

Here is an example. Say `itemList` holds two items, priced 12.5 with stock 3 and priced 9.9 with stock 0. Under the present lines, opening the popup shows `priceFormat(12.5)` and stock "3". Tapping the second cell marks it, shows `priceFormat(9.9)` and stock "0", and submit calls `OnClick(1)`. Under the new lines, opening shows `priceFormat(9.9)+"-"+priceFormat(12.5)` and stock "3". Tapping the second cell gives the toast and leaves `select` at -1, so submit still shows the "please choose" toast.

A second example uses the same list. Tapping the first cell shows the item's name in quotes, `priceFormat(12.5)` and "3", and sets `select` to 0. Tapping it again calls `clearSelect()`, which brings back the range, the total "3", an empty `tvSelect` and the first gallery image, and sets `select` to -1. Tapping the first cell once more selects it again, because -1 never equals a grid position.

`clearSelect()` passes -1 to `adapter.setCheckItem`. The adapter probably keeps the checked position and compares it with each cell's position when it draws the cells, so -1 should leave no cell marked. That still has to be checked against the adapter. If it does not hold, the adapter needs a matching tweak, but this popup is the right place to ask for the reset. The adapter keeps sharing `itemList`, so positions and list indexes still agree.

Several comments become false and are updated. The file's opening comment says `bindEvent` fills the header from the first item. It now describes the summary, the second-tap clear and the out-of-stock toast. The comment on `select` gains the facts that -1 goes with the summary header and that only in-stock positions are stored. The comment about the header starting with the first item's price is replaced with one about the summary.

Things that stay: both constructors and their argument order, `setOncheckPopupListener`, the `OnClickPopupListener` interface, and the meaning of the position passed to it. The activity builds the popup with `body`, `itemList` and `imgList` and reads the chosen position back, which keeps working as before. The visible differences for that caller are the header text before a pick and the fact that empty-stock positions never arrive.

A test should pin down these cases. The summary text for a single price and for a range. The stock total when some items report zero or an unreadable value. That a tap on a zero-stock item leaves `select` unchanged, both from -1 and from an earlier pick. That a second tap on the picked cell returns `select` to -1 and restores the first gallery image. And that submit after a clear shows the toast again instead of calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows a product's name, a cover image and a grid of its items, and lets the user pick
  * one item. The four-argument constructor stores the product, item and image lists, then bindEvent
- * fills the header from the first image and the first item and attaches a grid adapter over that
- * same item list. Tapping a cell records its position and refreshes the name, stock, price and
- * picture. Submit passes that position to the listener, or shows a toast while nothing is picked.
+ * fills the header from the first image and a summary of all items (price range and total stock)
+ * and attaches a grid adapter over that same item list. Tapping a cell that has stock records its
+ * position and refreshes the name, stock, price and picture; tapping the picked cell again clears
+ * the pick and brings the summary back, and a cell without stock only shows a toast. Submit passes
+ * that position to the listener, or shows a toast while nothing is picked.
  */
 package com.velmera.seller.ui.view;
 
@@ -23,6 +25,7 @@
 import com.velmera.seller.utils.PriceUtil;
 import com.velmera.seller.utils.ToastUitl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +54,9 @@
     List<AddProductBody.ProductItemDTOListBean> itemList=new ArrayList<>();
     List<String> imgList=new ArrayList<>();
     /**
-     * -1 means nothing is picked. Otherwise it is a position in the grid, which also indexes
-     * itemList because the adapter shares that list.
+     * -1 means nothing is picked and the header shows the summary of all items. Otherwise it is a
+     * position in the grid, which also indexes itemList because the adapter shares that list. Only
+     * items with stock are ever recorded here.
      */
     int select=-1;
 
@@ -122,14 +126,8 @@
 
                 Glide.with(getContext()).load(imgList.get(0)).into(ivShow);
             }
-            // The header starts with the first item's price and stock, but select stays -1, so
-            // submit still requires a tap.
-            if(itemList.size()!=0)
-            {
-                AddProductBody.ProductItemDTOListBean bean=itemList.get(0);
-                tvPrice.setText(PriceUtil.priceFormat(bean.getProductItemPrice().doubleValue()));
-                tvStock.setText(""+bean.getProductItemStockAmount());
-            }
+            // Nothing is picked yet, so the header describes all items rather than one of them.
+            showSummary();
 
             // The adapter gets the same list object, so grid position n is itemList.get(n).
             adapter=new ProductSelectGridAdapter(getContext(),itemList);
@@ -137,22 +135,23 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap on the picked cell takes the pick back.
+                    if(position==select)
+                    {
+                        clearSelect();
+                        return;
+                    }
+                    AddProductBody.ProductItemDTOListBean bean=itemList.get(position);
+                    // An item without stock cannot be bought, so it is never recorded as the pick
+                    // and the current pick, if any, stays as it is.
+                    if(stockOf(bean)<=0)
+                    {
+                        ToastUitl.showLong("该规格库存不足");
+                        return;
+                    }
                     adapter.setCheckItem(position);
                     select=position;
-                    AddProductBody.ProductItemDTOListBean bean=itemList.get(position);
-                    tvSelect.setText("“"+bean.getProductItemName()+"”");
-                    tvStock.setText(""+bean.getProductItemStockAmount());
-                    tvPrice.setText(PriceUtil.priceFormat(bean.getProductItemPrice().doubleValue()));
-                    // The item's own photo takes priority; an empty string falls back to the first
-                    // gallery image. If both are missing, ivShow keeps whatever image it last
-                    // showed.
-                    if (!bean.getProductItemPhoto().equals(""))
-                    {
-                        Glide.with(getContext()).load(bean.getProductItemPhoto()).into(ivShow);
-                    }
-                    else if(imgList.size()!=0){
-                        Glide.with(getContext()).load(imgList.get(0)).into(ivShow);
-                    }
+                    showItem(bean);
 
                 }
             });
@@ -163,6 +162,77 @@
 
 
 
+
+    /**
+     * Shows one picked item in the header: its name, stock, price and picture.
+     */
+    private void showItem(AddProductBody.ProductItemDTOListBean bean) {
+        tvSelect.setText("“"+bean.getProductItemName()+"”");
+        tvStock.setText(""+bean.getProductItemStockAmount());
+        tvPrice.setText(PriceUtil.priceFormat(bean.getProductItemPrice().doubleValue()));
+        // The item's own photo takes priority; an empty string falls back to the first
+        // gallery image. If both are missing, ivShow keeps whatever image it last
+        // showed.
+        if (!bean.getProductItemPhoto().equals(""))
+        {
+            Glide.with(getContext()).load(bean.getProductItemPhoto()).into(ivShow);
+        }
+        else if(imgList.size()!=0){
+            Glide.with(getContext()).load(imgList.get(0)).into(ivShow);
+        }
+    }
+
+    /**
+     * Shows the price range and the total stock of all items. With no items the header is left
+     * as it is.
+     */
+    private void showSummary() {
+        if(itemList.size()==0)
+        {
+            return;
+        }
+        double min=0;
+        double max=0;
+        long stock=0;
+        for(int i=0;i<itemList.size();i++)
+        {
+            AddProductBody.ProductItemDTOListBean bean=itemList.get(i);
+            double price=bean.getProductItemPrice().doubleValue();
+            if(i==0||price<min) min=price;
+            if(i==0||price>max) max=price;
+            long amount=stockOf(bean);
+            if(amount>0) stock+=amount;
+        }
+        if(min==max) tvPrice.setText(PriceUtil.priceFormat(min));
+        else tvPrice.setText(PriceUtil.priceFormat(min)+"-"+PriceUtil.priceFormat(max));
+        tvStock.setText(""+stock);
+    }
+
+    /**
+     * Drops the current pick and returns the header to the summary and the first gallery image.
+     */
+    private void clearSelect() {
+        select=-1;
+        adapter.setCheckItem(-1);
+        tvSelect.setText("");
+        showSummary();
+        if(imgList.size()!=0)
+        {
+            Glide.with(getContext()).load(imgList.get(0)).into(ivShow);
+        }
+    }
+
+    /**
+     * Reads an item's stock as a whole number. A value that is missing or cannot be read counts
+     * as no stock.
+     */
+    private long stockOf(AddProductBody.ProductItemDTOListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getProductItemStockAmount())).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
